The motion tests repeat the same setup almost word for word. The sensor-reading line, the telephony recorder and the smart-face subclass are each copied out in full, and this makes new cases costly to write. Some behaviour is also left unchecked. No test turns the grip sensor off while the grip is still close. No test checks that smart-face detection starts again once a removed reason comes back. The flat alert test never confirms that nothing arrives before the delay. I want shared helpers for that setup and the three missing cases. None of the current assertions should be relaxed.

Each test builds its fixture inline. Sensor readings are delivered with a long chain: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build()). The grip test and the flip cover test write that chain five times between them. The grip test also builds a dynamic proxy for ITelephony inline, and the smart-face test builds an anonymous MotionRecognitionSmartFace inline. A second case for either class would have to copy the whole block, and that cost is probably why the gaps below exist.

The first gap is in the grip test. It feeds a reading of 0, then a reading of 5, then disables the sensor, and expects "[3, 2, 2]". So disabling after a far reading gives 2. It never checks what disabling gives while the last reading was still close. That path matters because the hotspot bit has to be cleared even if no far reading ever comes. The expected sequence is a reading of 0 giving 3, then disableGripSensor giving 2, so "[3, 2]". If disabling did not clear the bit, the list would stop at "[3]" and the new case would fail. The existing case cannot tell those two outcomes apart.

The second gap is in the smart-face test. It shows that two reasons are not enough, that all three start the manager, and that removing SETTING stops it. It never shows that the reason count can recover. If the class lost track after a disable, the existing test would still pass. The new case enables MOTION_STARTSTOP, SETTING and REGISTER_LISTENER, removes REGISTER_LISTENER, and expects the manager stopped. It then restores REGISTER_LISTENER and expects the manager started again. Finally it removes MOTION_STARTSTOP and expects it stopped. It uses a different reason from the one the existing test removes, so together the two cases cover more than one reason.

The third gap is in the flat alert test. Its comment says the report is delayed, but the loop only waits until something shows up. A report made synchronously inside setAccIntStatus would pass just as well. I assert that reported is still empty right after setAccIntStatus, before the main looper's clock moves. Then I let the loop run as it does today and keep the final "[71]" check. This turns the comment into a checked fact, and nothing existing gets looser.

The helpers come first, placed right after the reported field. sendReading takes the SensorManager, the Sensor and one float, and wraps the shadow call. Callers pass 0, 5 or 10. Those are int literals, and Java widens them to float without a cast. recordTransmitPower holds the replaceService call with the proxy exactly as the grip test builds it now, and it still records only args[0] of setTransmitPower into reported. idleUntilReported holds the existing loop unchanged: up to 100 rounds, each sleeping 10 ms and idling the main looper for 100 ms, stopping once reported is not empty. newSmartFace returns the anonymous subclass that adds 1 or 0 to reported and ignores status changes.

Three of these are instance methods rather than static ones because they touch reported. JUnit builds a fresh instance per test, so each test still starts with an empty list. The comment on the field already says so. sendReading touches no instance state and can be static. idleUntilReported declares InterruptedException. The flat alert test already declares throws Exception, so calling it needs no other change.

I considered a parameterised test or a shared fixture in @Before. I chose plain private helpers because the tests differ in which sensors they register and which services they replace. A @Before that set up telephony, grip and light sensors for every test would register sensors the bounce and settings tests never need. Extra listeners there could also shift the listener counts the flip cover test asserts. Helpers called only where needed keep each test's fixture exactly as it is today.

The new grip case repeats the existing setup. It registers a grip sensor of type 17, sets ril.backoffstate to "2", builds MotionRecognitionGrip and enables it. Only the readings differ. I keep the sensor creation inline rather than adding another helper. It is three lines, and the type 17 and backoff value read more clearly next to the expected "[3, 2]". The existing grip test keeps its two readings and its "[3, 2, 2]" expectation. Only the proxy block and the two sensor sends become helper calls, and its comment moves onto recordTransmitPower, where it now applies.

The flip cover test keeps every listener-count assertion in the same position: 2 after the dark reading, 1 after proximity 0 then 5, and 0 after disabling. Only the three sendSensorEventToListeners lines become sendReading calls, so the order of events and checks stays as it is.

SmartFaceManager.getSmartFaceManager() is probably a process-wide instance, so its started state could carry over from one test to the next. Both smart-face tests end with the manager stopped. That matches the state the existing test relies on when it asserts assertFalse after only two reasons. The order in which JUnit runs the two tests therefore should not matter.

No new imports are needed. Everything the helpers call is already in use: shadowOf, SensorEventBuilder, replaceService, Proxy through its qualified name, Looper, Duration and RuntimeEnvironment. Duration and ITelephony stay in use, inside the helpers. assertTrue and assertFalse are already imported for the smart-face checks, and the flat alert check reuses assertTrue.

@@ -49,6 +49,52 @@
      */
     private final List<Integer> reported = new ArrayList<Integer>();
 
+    /**
+     * Delivers one reading with a single value from the given sensor to every registered listener.
+     */
+    private static void sendReading(SensorManager sensors, Sensor sensor, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
+    }
+
+    /**
+     * A dynamic proxy stands in for ITelephony and records only the first argument of
+     * setTransmitPower.
+     */
+    private void recordTransmitPower() {
+        replaceService(Context.TELEPHONY_SERVICE, ITelephony.class, (ITelephony) java.lang.reflect.Proxy.newProxyInstance(
+                ITelephony.class.getClassLoader(), new Class<?>[] {ITelephony.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("setTransmitPower")) reported.add((Integer) args[0]);
+                    return null;
+                }));
+    }
+
+    /**
+     * Each round sleeps 10 ms of real time and moves the main looper's clock forward 100 ms, for up
+     * to 100 rounds, stopping once anything is reported.
+     */
+    private void idleUntilReported() throws InterruptedException {
+        for (int i = 0; i < 100 && reported.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * A smart-face motion that records each detection change as 1 or 0 and ignores status changes.
+     */
+    private MotionRecognitionSmartFace newSmartFace() {
+        return new MotionRecognitionSmartFace(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onChangeSmartFaceInfo(boolean detected) {
+                reported.add(detected ? 1 : 0);
+            }
+
+            @Override
+            public void onChangeSmartFaceStatus(boolean running) {
+            }
+        };
+    }
+
     @Test
     public void bounceActionsBecomeMotionEventsWhileTheTypeIsSet() {
         SContextManager manager = new SContextManager();
@@ -72,13 +118,7 @@
 
     @Test
     public void gripCloseAndFarSetAndClearTheHotspotBit() {
-        // A dynamic proxy stands in for ITelephony and records only the first argument of
-        // setTransmitPower.
-        replaceService(Context.TELEPHONY_SERVICE, ITelephony.class, (ITelephony) java.lang.reflect.Proxy.newProxyInstance(
-                ITelephony.class.getClassLoader(), new Class<?>[] {ITelephony.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setTransmitPower")) reported.add((Integer) args[0]);
-                    return null;
-                }));
+        recordTransmitPower();
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor grip = ShadowSensor.newInstance(17);
         shadowOf(sensors).addSensor(grip);
@@ -88,11 +128,29 @@
 
         // A reading of 0 gives 3 and a reading of 5 gives 2; disabling the sensor then gives 2
         // again.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(grip, new float[] {0}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(grip, new float[] {5}).build());
+        sendReading(sensors, grip, 0);
+        sendReading(sensors, grip, 5);
         motion.disableGripSensor();
 
         assertEquals("[3, 2, 2]", reported.toString());
+    }
+
+    @Test
+    public void disablingWhileGripIsCloseStillClearsTheHotspotBit() {
+        recordTransmitPower();
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor grip = ShadowSensor.newInstance(17);
+        shadowOf(sensors).addSensor(grip);
+        SystemProperties.set("ril.backoffstate", "2");
+        MotionRecognitionGrip motion = new MotionRecognitionGrip(RuntimeEnvironment.getApplication());
+        motion.enableGripSensor();
+
+        // A reading of 0 gives 3; turning the sensor off with no far reading in between still
+        // gives 2.
+        sendReading(sensors, grip, 0);
+        motion.disableGripSensor();
+
+        assertEquals("[3, 2]", reported.toString());
     }
 
     @Test
@@ -129,28 +187,16 @@
         };
 
         alert.setAccIntStatus(MotionRecognitionReactiveAlert.MSG_SEND_FLAT);   // at once, as a service does
-        // The report is delayed. Each round sleeps 10 ms of real time and moves the main looper's
-        // clock forward 100 ms, for up to 100 rounds, stopping once anything is reported.
-        for (int i = 0; i < 100 && reported.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The report is delayed, so nothing has arrived before the main looper's clock moves.
+        assertTrue(reported.isEmpty());
+        idleUntilReported();
 
         assertEquals("[71]", reported.toString());
     }
 
     @Test
     public void faceDetectionRunsOnceEveryReasonHoldsAndReportsChanges() {
-        MotionRecognitionSmartFace face = new MotionRecognitionSmartFace(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onChangeSmartFaceInfo(boolean detected) {
-                reported.add(detected ? 1 : 0);
-            }
-
-            @Override
-            public void onChangeSmartFaceStatus(boolean running) {
-            }
-        };
+        MotionRecognitionSmartFace face = newSmartFace();
         SmartFaceManager manager = SmartFaceManager.getSmartFaceManager();
         // Detection starts only once all three reasons are enabled: after two, the manager is
         // still stopped.
@@ -176,6 +222,24 @@
     }
 
     @Test
+    public void faceDetectionRestartsOnceTheRemovedReasonReturns() {
+        MotionRecognitionSmartFace face = newSmartFace();
+        SmartFaceManager manager = SmartFaceManager.getSmartFaceManager();
+        face.enableFaceDetector(MotionRecognitionSmartFace.eREASONOFSTARTSTOP.MOTION_STARTSTOP);
+        face.enableFaceDetector(MotionRecognitionSmartFace.eREASONOFSTARTSTOP.SETTING);
+        face.enableFaceDetector(MotionRecognitionSmartFace.eREASONOFSTARTSTOP.REGISTER_LISTENER);
+
+        // Taking one reason away stops the manager, and giving the same reason back starts it
+        // again; removing another reason then stops it once more.
+        face.disableFaceDetector(MotionRecognitionSmartFace.eREASONOFSTARTSTOP.REGISTER_LISTENER);
+        assertFalse(manager.isStarted());
+        face.enableFaceDetector(MotionRecognitionSmartFace.eREASONOFSTARTSTOP.REGISTER_LISTENER);
+        assertTrue(manager.isStarted());
+        face.disableFaceDetector(MotionRecognitionSmartFace.eREASONOFSTARTSTOP.MOTION_STARTSTOP);
+        assertFalse(manager.isStarted());
+    }
+
+    @Test
     public void withoutSContextADarkReadingStartsTheProximityWatch() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
@@ -186,12 +250,12 @@
         flipCover.enableFlipCover();
 
         // A reading of 10 is taken as dark and adds a second sensor listener.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {10}).build());
+        sendReading(sensors, light, 10);
         assertEquals(2, shadowOf(sensors).getListeners().size());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
+        sendReading(sensors, proximity, 0);
         // A proximity reading of 0 and then 5 removes one listener, and disabling removes the
         // last.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
+        sendReading(sensors, proximity, 5);
         assertEquals(1, shadowOf(sensors).getListeners().size());
         flipCover.disableFlipCover();
         assertEquals(0, shadowOf(sensors).getListeners().size());
